Every time the full scorecard sheet's own state changes, it throws away the reader's place. The pager jumps back to `inningToShow` even if the reader has moved to the other innings, and each innings list starts again at the top. During a live match this makes the sheet hard to read. Recreating the sheet, for example on rotation, loses the place too.

Keep the selected innings and each list's scroll position through updates and recreation. The sheet should still open on `inningToShow`, and move there when that value changes. Page listeners and tab bindings must not pile up with each update.

The block that collects `scorecardViewModel.state` treats every emission as if the sheet had just opened. It builds a new `FullScorecardAdapter`, calls `setCurrentItem(scorecardViewModel.inningToShow, false)` and attaches a new `TabLayoutMediator`. That suits the first emission, but on later ones it overrides whatever the reader has done since. The state is collected through `flowWithLifecycle`, so if it is a `StateFlow`, as is probable, a return from the background emits it again and resets the pager as well.

Two things are lost. The first is the page: a new adapter puts `ViewPager2` back on its first page, and the code then moves it to `inningToShow` without asking where the reader was. The second is the scroll position of each innings list, because replacing the adapter discards the old page views and their layout managers. The code has no step that notes either one before the replacement.

The same block also accumulates objects. `registerOnPageChangeCallback` runs on every emission and nothing unregisters the earlier callback, so after three emissions one page change calls `setActiveTabScrolling` three times. Each `TabLayoutMediator` also adds its own listeners to the tabs and the pager, and none is detached. This belongs to the same problem: the one-off setup of the pager is mixed with the work that new data needs.

I keep the adapter replacement. `FullScorecardAdapter` takes its tabs and both scorecards through the constructor, and updating it in place would need a change to that class. The fragment can solve the problem by itself if it notes the place before the replacement and puts it back afterwards. Putting `distinctUntilChanged` on the flow would drop identical repeats, but a live update carries different data, so it would not help in the main case.

For the page I need a rule that separates a move the program wants from one that would only disturb the reader. Detecting a user's choice from pager callbacks is fragile, because `onPageSelected` also fires for programmatic changes. Instead, `appliedInning` holds the last `inningToShow` that the pager moved to. If the view model's value equals it, the reader's `currentPage` wins; if it differs, the pager follows the new value. The first display needs no special case, because `appliedInning` starts as null and no Int equals null.

Take two tabs and an `inningToShow` of 1, with a reader who has swiped back to page 0 when new scores arrive. Today `setCurrentItem` receives 1, so the reader is pulled to the second innings. With the new rule, `rememberPlace` stores 0 in `currentPage`, `appliedInning` is already 1, and `setCurrentItem` receives 0. If `inningToShow` goes from 0 to 1 while the reader is on page 0, the values differ and the pager moves to page 1, as it does today.

Scroll positions come from the layout manager of each page's list, through `onSaveInstanceState`, and are stored in a `SparseArray` under the page's adapter position. A layout manager's saved state describes an anchor item and an offset, so it tolerates rows whose values have changed. Keying by position assumes that the first innings stays at position 0 when a second tab appears. The adapter takes the first and second innings scorecards in that order, so this probably holds, but it is worth checking against how the tabs are built.

The timing of the restore matters. A posted restore would run after the new pages have been laid out and could let one frame show each list at the top, which would flicker on every live update. An `OnChildAttachStateChangeListener` on the pager's inner `RecyclerView` is called when a page has been bound and added, but before it is measured. Handing over the saved state there means that the list's first layout already uses it. The pager's `offscreenPageLimit` covers all tabs, so pages are attached once per adapter and an old position is not applied again while the reader swipes.

The empty state needs care. When the pager has no adapter, or an adapter without items, `rememberPlace` returns early and leaves the stored place untouched. So if tabs disappear for one emission and then return, the reader still lands on the same page. The same guard protects a place restored after recreation when the first state to arrive has no tabs yet. Two emissions before a layout pass are also safe: the pager has no child pages at that moment, so the loop finds nothing and the earlier scroll positions remain.

Recreation uses the fragment's saved state. `onSaveInstanceState` first notes the current place, but only while `view` is non-null, because the binding is only useful while there is a view. It then writes the applied innings, the page and the scroll positions. `onCreate` reads them back, and checks for the innings key explicitly because a missing Int would otherwise read as 0 and look like an innings that had already been applied. If `inningToShow` has changed in the meantime, the pager follows the new value.

One case stays outside this. If only the view is destroyed and the same fragment instance builds another, the fields hold the place from the last time it was noted, which can be slightly old. For a sheet that is normally dismissed or recreated as a whole, I accept that rather than read the binding during view teardown, where its delegate may already have released it.

The page callback and the attach listener move into `setUpPager`, which `onViewCreated` calls once per view before either flow is collected. The mediator still has to be rebuilt because its titles come from `state.tabs`, so I keep a reference and detach the old one before the adapter changes. Detaching first also stops the old tab listener from reacting while the tabs are repopulated. `onDestroyView` detaches the last mediator and clears the reference, so the fragment does not hold on to a destroyed view's tabs.

The two posted calls to `setActiveTabScrolling` become one. Both passed `inningToShow`, which is no longer always the page on show, so the remaining call reads `currentItem` when it runs. That also gives the right answer if the reader changes page before the post executes. It stays posted because the flags must be set on the new page views, which exist only after layout. `setActiveTabScrolling` itself keeps its signature and still requests a layout at the end.

Tests should pin down the page rule first: with two tabs and `inningToShow` at 1, select page 0, emit a new state and expect page 0; then change `inningToShow` and expect the pager to follow. Others should scroll a list, emit again and check the first visible row, recreate the fragment and check both page and scroll, and emit an empty tab list between two full ones. The sheet is still created with a no-argument constructor, so the parent that opens it needs no change.

@@ -2,14 +2,17 @@
  * Shows the full scorecard as a bottom sheet dialog, with one ViewPager2 page per innings tab.
  * While the view is at least started, it collects two flows: the match state shared with the
  * parent fragment, passed to ViewStateCollector on each emission, and this sheet's own state,
- * whose every emission rebuilds the pager adapter, the tab titles and the selected page. After a
- * page change or a rebuild, setActiveTabScrolling lets only the selected page's list take part in
- * nested scrolling.
+ * whose every emission rebuilds the pager adapter and the tab titles. The selected page and the
+ * scroll position of each page survive a rebuild and a recreation of the sheet; the pager moves by
+ * itself only when inningToShow changes. After a page change or a rebuild, setActiveTabScrolling
+ * lets only the selected page's list take part in nested scrolling.
  */
 package uk.co.taldavo.thehundred.features.match.scorecard.full
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,28 @@
      */
     private val matchViewModel: MatchScorecardViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** The inningToShow the pager last moved to, or null while no tabs have been shown. */
+    private var appliedInning: Int? = null
+
+    // The reader's place, as last noted by rememberPlace; scroll positions are keyed by page.
+    private var currentPage = 0
+    private var scrollPositions = SparseArray<Parcelable>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(KEY_APPLIED_INNING)) {
+                appliedInning = saved.getInt(KEY_APPLIED_INNING)
+            }
+            currentPage = saved.getInt(KEY_CURRENT_PAGE)
+            saved.getSparseParcelableArray<Parcelable>(KEY_SCROLL_POSITIONS)?.let { scrollPositions = it }
+        }
         // The dialog style has to be set before the dialog is created, which is why it is applied
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Hundred_BottomSheetDialog)
@@ -84,6 +103,7 @@
         binding.iconButton.setOnClickListener {
             dismiss()
         }
+        setUpPager()
 
         matchViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -93,6 +113,9 @@
         scorecardViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state: ViewState ->
+                // Both have to happen before the new adapter discards the current pages.
+                rememberPlace()
+                tabLayoutMediator?.detach()
                 binding.tabs.applyVisibility(state.tabs.size > 1, false)
                 binding.viewPager.apply {
                     adapter =
@@ -104,28 +127,72 @@
                     // ViewPager2 rejects limits below 1 other than its default constant, so an
                     // empty tab list still sets 1, while two tabs keep both pages alive.
                     offscreenPageLimit = state.tabs.size.coerceAtLeast(1)
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            setActiveTabScrolling(position)
-                        }
-                    })
                     if (state.tabs.isNotEmpty()) {
-                        setCurrentItem(scorecardViewModel.inningToShow, false)
+                        val inningToShow = scorecardViewModel.inningToShow
+                        // The reader's page wins until the innings to show itself changes.
+                        val page = if (inningToShow == appliedInning) currentPage else inningToShow
+                        appliedInning = inningToShow
+                        setCurrentItem(page, false)
                         // Posted so the flags are set after the pager has laid out its pages for
                         // the new adapter.
-                        post { setActiveTabScrolling(scorecardViewModel.inningToShow) }
+                        post { setActiveTabScrolling(currentItem) }
                     }
                 }
-                TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                     (state.tabs.getOrNull(position) as InningTabItem?)?.let {
                         tab.setText(it.title)
                     }
-                }.attach()
-                if (state.tabs.isNotEmpty()) {
-                    binding.viewPager.post { setActiveTabScrolling(scorecardViewModel.inningToShow) }
+                }.also { it.attach() }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberPlace()
+        appliedInning?.let { outState.putInt(KEY_APPLIED_INNING, it) }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    private fun setUpPager() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setActiveTabScrolling(position)
+            }
+        })
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        pages.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // The page is bound but not yet laid out here, so its list never shows at the top first.
+            override fun onChildViewAttachedToWindow(view: View) {
+                scrollPositions.get(pages.getChildAdapterPosition(view))?.let {
+                    (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(it)
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // Keeps what was noted before while the pager has no pages, so a place outlives an empty state.
+    private fun rememberPlace() {
+        val pager = binding.viewPager
+        if ((pager.adapter?.itemCount ?: 0) == 0) return
+        currentPage = pager.currentItem
+        val pages = pager.getChildAt(0) as RecyclerView
+        pages.children.forEach { page ->
+            val position = pages.getChildAdapterPosition(page)
+            val scrollPosition = (page as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+            if (position != RecyclerView.NO_POSITION && scrollPosition != null) {
+                scrollPositions.put(position, scrollPosition)
+            }
+        }
     }
 
     // Only the page at the given position keeps nested scrolling enabled.
@@ -141,4 +208,10 @@
         // Requests a new layout so the sheet is measured again with the changed flags.
         view?.requestLayout()
     }
+
+    private companion object {
+        const val KEY_APPLIED_INNING = "applied_inning"
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
 }
